When staking out a road, the user can fix the section only at a progressive typed in by hand. In practice sections are staked at regular stations, for example every 20 m from the start progressive, so after each section the user has to work out and enter the next value. The session should let the user set a station interval and move the fixed section to the next or previous station in one action. It should count stations from the chosen start progressive, keep the section's side, and follow the same saved-points confirmation as a manual progressive.

Today the only way to move the section to a new fixed progressive is onNewProg. It stores the value in m_dTmpProg and, when saved points exist, asks whether to clear them before doOnNewProg applies it. doOnNewProg sets m_bFixedProg to true and calls updateSection with the single-argument overload, which always computes the right-hand side. The caller must therefore supply an absolute progressive each time. The controller keeps no record of the progressive at which the section is fixed, so the caller cannot simply ask for "the next station".

There are several places where the section becomes fixed or unfixed. activityParamsOk fixes it at the start progressive for modes 0 and 1. doOnNewProg fixes it at a typed value. onFixProg fixes it wherever the section currently is. unFixProg, onUnFixProg and resetDlgGraph release it. None of them remember a value. The nearest thing to a current progressive is NativeLibGmw4ucpf.CalcModine_GetProg on the calculator, which processPnt already treats as the section's progressive when it recomputes the section for a side change. That is good enough to use when nothing better exists. It is not good enough when a requested section fails, because a failed CalcMiddleSection probably leaves the calculator's state undefined while the current point keeps its old section.

So I track the last progressive at which a fixed section was actually computed, in a new field m_dFixedProg. It holds the missing value 1.7E200 while the section follows the points. It is set only when updateSection returns true: in activityParamsOk for the start progressive, and in doOnNewProg for the requested value. onFixProg reads it from CalcModine_GetProg when it is fixing a section that was following the points. It also reads it there when unFixProg has just moved the section back to the last point, which shows up as m_bFixedProg having become false. When the section was already fixed, unFixProg found no last point, and a valid m_dFixedProg exists, onFixProg keeps that value, because the section has not moved. onFixProg reads CalcModine_GetProg only when m_pCalc is not 0, and records the missing value otherwise. unFixProg, onUnFixProg and resetDlgGraph reset the field to missing. Since activityParamsOk begins with resetDlgGraph, a new session never inherits the previous one's value.

For the interval I add m_dProgStep, missing until setProgStep receives a positive, non-missing value. Anything else, including 0 or a negative number, turns stepping off again. getProgStep lets the graph dialog show it. The field deliberately survives clear and resetDlgGraph, because the controller is a singleton and the interval behaves like a user preference rather than session state.

Stations should line up with the road layout the user chose, not with whatever progressive happens to be current. activityParamsOk therefore records an origin, m_dStepOrigin. It is the start progressive when the mode is 0 or 1 and that value is not missing, and 0 otherwise. I use the start progressive only in the modes where this code already treats it as meaningful. In other modes the parameter data probably holds something the user never set.

The stepped progressive is computed as an index relative to the origin. Going forward takes the floor of the index plus one. Going backward takes the ceiling of the index minus one. A small tolerance, PROG_STEP_TOL of 1.0E-6 in index units, keeps a section that sits exactly on a station from being treated as slightly before or after it. For example, with origin 0, step 20 and a fixed progressive of 103.4, the index is 5.17, so next gives 120 and previous gives 100. From exactly 120 the index is 6, so next gives 140 and previous gives 100, not 120 again. With origin 5 and the same 103.4, the index is 4.92, giving 105 forward and 85 backward.

The base of the step is m_dFixedProg when the section is fixed and that value is valid. Otherwise it is CalcModine_GetProg, so stepping while the section follows the points starts from where the section currently is and then fixes it at the station. If there is no calculator, no step, or the base itself is missing, onNextProg and onPrevProg return false and do nothing. Otherwise they return true to say a request was made. The actual change may still wait for the saved-points dialog.

I route stepping through the same confirmation as onNewProg rather than calling updateSection directly. Moving to another station is exactly the case the existing "new progressive" question is about: points saved at the old section would otherwise be mixed with the new one. To share it, the body of onNewProg moves into a private askNewProg that also stores the requested side in m_bTmpLeftSide. onNewProg keeps its public signature and passes false, so a typed progressive still gives the right side, as it does now. doOnNewProg now calls the two-argument updateSection with the stored side. For onNewProg that is the same call as before.

Stepping passes the current section's side, taken as CalcModine_GetSide equal to 2. processPnt builds a left section when the point's side is 2, so 2 probably means left for the section as well. Without this, every step would jump to the right side, and the next incoming point would immediately flip it back through the side check in processPnt. That would cost an extra section computation and a visible flicker in the graph.

The main edge case is the end of the road. If the stepped progressive lies outside it, updateSection fails and the current point keeps its section. doOnNewProg still sets m_bFixedProg to true, which is its existing behaviour and which I leave alone. m_dFixedProg, however, stays at the last good value, so pressing previous after overshooting returns to the station before it rather than building on a value that never took effect. If the section was following the points when such a step failed, m_dFixedProg is still missing. The next step then falls back to CalcModine_GetProg, which is probably, though not certainly, still the section's progressive.

A second case is two presses while the confirmation dialog is open. Both compute from the same base, and the later press simply overwrites m_dTmpProg and m_bTmpLeftSide before the user answers. That matches how a second onNewProg behaves today. Choosing No still keeps the saved points and applies the new station, unchanged from the current flow.

No existing caller changes. onNewProg keeps its signature and still computes the right side. activityParamsOk still calls updateSection once with the start progressive and sets bUpdate and m_bFixedProg exactly as before; it only records the result and the origin. onFixProg and onUnFixProg keep their effect on m_bFixedProg. The class comment, and the comments on activityParamsOk, onFixProg, onNewProg and doOnNewProg, need updating so they describe the recorded progressive, the side and the stepping path.

A test should pin down the index arithmetic: the 103.4 and 120 cases with step 20 and origins 0 and 5, plus a base a few millionths of a step below a station. It should check that a missing or non-positive step disables stepping. It should check that a failed step leaves m_dFixedProg unchanged, and that a step with saved points goes through the confirmation. Finally, it should check that stepping from a left section requests a left section.

@@ -6,7 +6,9 @@
  * instrument readings turned into coordinates (profile 1, onMessageReceived). Both go through
  * processPnt, which fills the shared current point with section, position and intersection data
  * and tells JDlgModineGraph to refresh. Points saved by the user are kept in m_vPnts until a reset
- * frees them.
+ * frees them. With a station interval set through setProgStep, onNextProg and onPrevProg move the
+ * fixed section to the next or previous station, counted from the start progressive of the session,
+ * through the same saved-points confirmation as onNewProg.
  */
 package lannebex.mercurio.libcommonbase.modine;
 
@@ -94,6 +96,37 @@
      * dialog button.
      */
     private double m_dTmpProg;
+
+    /**
+     * Side requested together with m_dTmpProg: onNewProg always asks for the right side, while
+     * stepping keeps the side of the current section.
+     */
+    private boolean m_bTmpLeftSide = false;
+
+    /**
+     * Progressive at which the section was last fixed successfully, or missing while the section
+     * follows the points. Stepping starts from here, so a step that falls outside the road leaves
+     * the next step starting from the last valid section.
+     */
+    private double m_dFixedProg = 1.7E200;
+
+    /**
+     * Interval between stations for onNextProg and onPrevProg; missing until setProgStep is given a
+     * positive value. It is not touched by a reset, so it is kept from one session to the next.
+     */
+    private double m_dProgStep = 1.7E200;
+
+    /**
+     * Progressive from which stations are counted: the start progressive of modes 0 and 1 when it
+     * is not missing, 0 otherwise. Set by activityParamsOk.
+     */
+    private double m_dStepOrigin = 0.0;
+
+    /**
+     * Tolerance, in units of the station index, within which a progressive counts as lying on a
+     * station, so stepping from a station moves by a whole interval.
+     */
+    private static final double PROG_STEP_TOL = 1.0E-6;
 
     public static JModineController getInstance() {
         if (m_rInstance == null) m_rInstance = new JModineController();
@@ -165,7 +198,9 @@
      * the current point, and tells a remote instrument to start its measuring mode. The calculator
      * is rebuilt for the road at the chosen index, deleting any previous one. Modes 0 and 1
      * compute the section at the start progressive at once and fix the progressive, and the graph
-     * dialog is told through bUpdate that data is already there.
+     * dialog is told through bUpdate that data is already there. The start progressive is recorded
+     * as the fixed progressive when its section is computed, and in those modes it is also the
+     * origin from which stations are counted for stepping.
      */
     public void activityParamsOk(Activity a_rParent, long a_pParamData ) {
         resetDlgGraph();
@@ -191,10 +226,13 @@
         rModineGraphIntent.putExtra("bDirMode", m_bDirMode);
         rModineGraphIntent.putExtra("pAcquisPnt", m_pAcquisPt);
         boolean bUpdate = false;
+        m_dStepOrigin = 0.0;
         if ( (NativeLibGmw3dtpf.TParamData_GetMode(a_pParamData) == 0) || (NativeLibGmw3dtpf.TParamData_GetMode(a_pParamData) == 1) ) {
-            updateSection(NativeLibGmw3dtpf.TParamData_GetStartProg(a_pParamData));
+            double dStartProg = NativeLibGmw3dtpf.TParamData_GetStartProg(a_pParamData);
+            if ( updateSection(dStartProg) ) m_dFixedProg = dStartProg;
             bUpdate = true;
             m_bFixedProg = true;
+            if ( NativeLibMercurio.valNotMiss(dStartProg) ) m_dStepOrigin = dStartProg;
         }
 
         rModineGraphIntent.putExtra( "bUpdate", bUpdate );
@@ -444,6 +482,7 @@
         long pLastPnt = NativeLibGdk3geom.Pnt3D_New();
         if ( NativeLibGmw4ucpf.CalcModine_PopLastPnt(m_pCalc, pLastPnt) ) {
             m_bFixedProg = false;
+            m_dFixedProg = 1.7E200;
             processPnt(pLastPnt);
         }
         NativeLibGdk3geom.Pnt3D_Delete(pLastPnt);
@@ -495,6 +534,7 @@
         clearSavedPnts();
         resetCurrPnt();
         m_bFixedProg = false;
+        m_dFixedProg = 1.7E200;
     }
 
     private void clearSavedPnts() {
@@ -516,25 +556,39 @@
 
     /**
      * When already fixed, unFixProg first moves the section to the last point, and the progressive
-     * is then fixed again there; otherwise it is fixed at the current section.
+     * is then fixed again there; otherwise it is fixed at the current section. The calculator's
+     * progressive is recorded as the fixed one whenever the section was following the points or
+     * has just moved; a fixed section that did not move keeps its recorded progressive.
      */
     public void onFixProg() {
         if ( m_bFixedProg ) unFixProg();
+        if ( !m_bFixedProg || NativeLibMercurio.valMiss(m_dFixedProg) ) {
+            m_dFixedProg = ( m_pCalc != 0 ) ? NativeLibGmw4ucpf.CalcModine_GetProg(m_pCalc) : 1.7E200;
+        }
         m_bFixedProg = true;
     }
 
     public void onUnFixProg() {
         unFixProg();
         m_bFixedProg = false;
+        m_dFixedProg = 1.7E200;
+    }
+
+    /**
+     * Asks for a new progressive with the section on the right side, see askNewProg.
+     */
+    public void onNewProg(final Context a_rContext, double a_dProg) {
+        askNewProg( a_rContext, a_dProg, false );
     }
 
     /**
      * With no saved points the new progressive is applied at once; otherwise the user chooses, Yes
      * clearing the saved points and No keeping them. Either way doOnNewProg reads the value from
-     * m_dTmpProg.
-     */
-    public void onNewProg(final Context a_rContext, double a_dProg) {
+     * m_dTmpProg and the side from m_bTmpLeftSide.
+     */
+    private void askNewProg(final Context a_rContext, double a_dProg, boolean a_bLeftSide) {
         m_dTmpProg = a_dProg;
+        m_bTmpLeftSide = a_bLeftSide;
         if ( m_vPnts.isEmpty() ) {
             doOnNewProg(true);
         } else {
@@ -562,15 +616,83 @@
     }
 
     /**
-     * A valid progressive fixes the section there. A missing one, with clearing chosen and the
-     * progressive fixed, unfixes it so the section follows the last point again; with No and a
-     * missing value nothing changes.
+     * Sets the interval between stations used by onNextProg and onPrevProg. A missing, zero or
+     * negative value turns stepping off.
+     */
+    public void setProgStep(double a_dStep) {
+        if ( NativeLibMercurio.valNotMiss(a_dStep) && ( a_dStep > 0.0 ) ) {
+            m_dProgStep = a_dStep;
+        } else {
+            m_dProgStep = 1.7E200;
+        }
+    }
+
+    public double getProgStep() {
+        return m_dProgStep;
+    }
+
+    /**
+     * Moves the fixed section to the next station after the current progressive. Returns false,
+     * without doing anything, when there is no calculator, no interval or no current progressive;
+     * true means the new progressive was requested, possibly pending the saved-points question.
+     */
+    public boolean onNextProg(final Context a_rContext) {
+        return stepProg( a_rContext, true );
+    }
+
+    /**
+     * Moves the fixed section to the previous station before the current progressive; same results
+     * as onNextProg.
+     */
+    public boolean onPrevProg(final Context a_rContext) {
+        return stepProg( a_rContext, false );
+    }
+
+    /**
+     * Starts from the recorded fixed progressive, or from the calculator's progressive while the
+     * section follows the points, and keeps the side of the current section (side 2 being left, as
+     * in processPnt). The request goes through askNewProg like a typed progressive.
+     */
+    private boolean stepProg(final Context a_rContext, boolean a_bForward) {
+        if ( ( m_pCalc == 0 ) || NativeLibMercurio.valMiss(m_dProgStep) ) return false;
+        double dBaseProg = m_dFixedProg;
+        if ( !m_bFixedProg || NativeLibMercurio.valMiss(dBaseProg) ) {
+            dBaseProg = NativeLibGmw4ucpf.CalcModine_GetProg(m_pCalc);
+        }
+        if ( NativeLibMercurio.valMiss(dBaseProg) ) return false;
+        double dNewProg = calcSteppedProg( dBaseProg, a_bForward );
+        boolean bLeftSide = ( NativeLibGmw4ucpf.CalcModine_GetSide(m_pCalc) == 2 );
+        askNewProg( a_rContext, dNewProg, bLeftSide );
+        return true;
+    }
+
+    /**
+     * Stations lie at m_dStepOrigin plus whole multiples of m_dProgStep. Example with origin 0 and
+     * step 20: from 103.4 forward gives 120 and backward 100; from 120 forward gives 140 and
+     * backward 100.
+     */
+    private double calcSteppedProg(double a_dBaseProg, boolean a_bForward) {
+        double dIndex = ( a_dBaseProg - m_dStepOrigin ) / m_dProgStep;
+        double dNewIndex;
+        if ( a_bForward ) {
+            dNewIndex = Math.floor( dIndex + PROG_STEP_TOL ) + 1.0;
+        } else {
+            dNewIndex = Math.ceil( dIndex - PROG_STEP_TOL ) - 1.0;
+        }
+        return m_dStepOrigin + ( dNewIndex * m_dProgStep );
+    }
+
+    /**
+     * A valid progressive fixes the section there, on the side stored in m_bTmpLeftSide, and is
+     * recorded as the fixed progressive only when its section is computed; otherwise the previous
+     * record stays. A missing one, with clearing chosen and the progressive fixed, unfixes it so
+     * the section follows the last point again; with No and a missing value nothing changes.
      */
     private void doOnNewProg(boolean a_bClear) {
         if ( a_bClear ) clearSavedPnts();
         if ( NativeLibMercurio.valNotMiss(m_dTmpProg) ) {
             m_bFixedProg = true;
-            updateSection(m_dTmpProg);
+            if ( updateSection(m_dTmpProg, m_bTmpLeftSide) ) m_dFixedProg = m_dTmpProg;
         } else {
             if ( a_bClear && m_bFixedProg ) {
                 unFixProg();
